When there are no clock-in records, the day timeline shows nothing between its header and footer, or nothing at all when neither is set. The user then cannot tell an empty day from a screen that failed to load. Callers should be able to hand the adapter a view through `setEmptyView`. That view should appear as a single row in the place of the records while the list is empty, and give way once records exist. It should be possible to replace the view, or clear it with null. Callers that never set one must see no difference.

The adapter knows three kinds of row: the header, the footer and a clock-in record. `getItemCount` adds the header and the footer to `mData.size`, so an empty list contributes no positions. With neither extra view set, the count is 0 and the RecyclerView has nothing to draw. With both set, the count is 2 and the footer sits directly under the header.

That matters because a day without records is an ordinary state for this list, not an error. `ShareDayLineView` builds the adapter and then sets a header, so a day without records gives it a header and nothing else. `DayLineFragment` builds the same adapter over its own list and would benefit in the same way. Both probably want different artwork or wording, so the adapter should accept a ready-made view, just as it does for the header and the footer.

A caller could instead place a view beside the RecyclerView and toggle its visibility. I prefer to keep this in the adapter, because the message belongs between the header and the footer, and only the adapter controls that place. A sibling view would have to be positioned around a header that scrolls. Each caller would also have to repeat the check for an empty list.

So I introduce a fourth view type, `TYPE_EMPTY`, with the value 3, and leave the values 0, 1 and 2 alone. The row exists only when an empty view is set and `mData` is empty. One private predicate, `isEmptyRowShown`, expresses that condition, and both the count and the type lookup use it. If those two methods worked it out separately, they could disagree about a position.

The `when` in `getItemCount` spells out the combinations of header and footer by hand. A third optional part would double those combinations, so I replace it with a sum: the header count, the content count and the footer count. The content count is 1 while the empty row is shown and `mData.size` otherwise. Without an empty view, the sum gives the same numbers as the present branches: size, size plus 1, or size plus 2.

`getItemViewType` needs more care. It starts with a shortcut that returns `TYPE_NORMAL` whenever there is neither a header nor a footer. With an empty view alone, that shortcut would label position 0 as a record, and binding would then read `mData[0]` from an empty list and throw. The shortcut has to go. Its result is still reached without it, because the header and footer checks each test their own view for null, and the last line returns `TYPE_NORMAL` when no empty row is shown.

Take a header, a footer and no records. Today the count is 2, position 0 is the header and position 1 is the footer. With an empty view set, the count becomes 3, position 1 becomes `TYPE_EMPTY` and the footer moves to position 2. With three records and the same three views, the count is 5 both today and afterwards, positions 1 to 3 are records, and the empty view plays no part.

The second case is an adapter with no header and no footer. Its count is 0 for an empty list today, and it becomes 1 once an empty view is set, with position 0 as the empty row. If nobody calls `setEmptyView`, the count stays 0. With two records the count is 2 in every variant, and both positions map to `mData[0]` and `mData[1]`, because `headerCount()` is 0 there.

The header and footer views are used directly as the holder's item view. Copying that for the empty view would make replacement unreliable: RecyclerView reuses a holder by its view type, so a recycled holder could bring back the previous view. I therefore give the empty row a plain `FrameLayout` as its item view and put the current empty view into it at bind time. The container is as wide as the list and as high as its content. The header and footer keep their present handling, since wrapping them could change how existing callers' views are laid out.

Attaching at bind time raises the question of parents. A change animation can have two holders alive for the same row, and a cleared view may still sit in the container of an old row when the caller passes it in again. Calling `addView` on a view that has a parent throws. `setEmptyContent` therefore detaches the view from its previous parent first, and it does nothing if the view is already in the right container. It also empties the container before adding, so a reused container never shows two views.

`setEmptyView` takes a nullable view and compares whether the row was shown before and after the assignment. Going from hidden to shown is an insertion, going from shown to hidden is a removal, and swapping one view for another is a change. All three happen at `headerCount()`, which is the first position after the header. If records exist, neither state is shown, and no notification is sent.

One constraint has to be stated for callers. When the first record arrives, the empty row leaves as the record enters, so the total does not change. A caller that reports only `notifyItemInserted` would then give RecyclerView a count that does not add up. The adapter reads its list live and cannot observe the list changing, so the comment on `setEmptyView` asks for `notifyDataSetChanged` whenever the list becomes empty or stops being empty. Whether `DayLineFragment` already refreshes that way still has to be checked before it adopts the feature.

Some nearby lines need only small adjustments. `setHeaderView` still inserts at position 0, but its comment speaks only of data rows moving down, and the empty row now moves too. `setFooterView` already uses `itemCount - 1`, which counts the empty row as well. In `onBindViewHolder` the empty row returns before the record branch, so it gets neither record content nor the bottom margin, and any spacing is left to the supplied view.

Tests should pin down the count and the type of each position for every combination of header, footer and empty view, with zero and with three records. They should also check that clearing the view returns the count to its earlier value, and that `setEmptyView` sends one insertion, one change or one removal at position 0 without a header and at position 1 with one. A further test should bind two holders in turn with the same empty view and verify that only the second container holds it. Finally, an adapter that never receives an empty view should still report 0, 1 or 2 items for an empty list, depending on its header and footer.

@@ -1,8 +1,9 @@
 /*
  * Shows clock-in records as a day timeline in a RecyclerView, with an optional header view and an
- * optional footer view around the data rows. getItemCount and getItemViewType together map each
- * adapter position to the header, the footer or a data row. When a header exists, onBindViewHolder
- * shifts the position back by one to index mData. MyHolder.setContent fills each data row,
+ * optional footer view around the data rows. While there are no records, an optional empty view
+ * takes the place of the data rows. getItemCount and getItemViewType together map each adapter
+ * position to the header, the footer, the empty row or a data row. When a header exists,
+ * onBindViewHolder shifts the position back by one to index mData. MyHolder.setContent fills each data row,
  * colouring the dot and title from the linked task and building a nested three-column grid of
  * media that gets this adapter's media listener.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,10 @@
     private var mHeaderView: View? = null
     private var mFooterView: View? = null
     /**
+     * Shown as a single row between the header and the footer while mData is empty.
+     */
+    private var mEmptyView: View? = null
+    /**
      * Handed to the MediaAdapter of each row as it is bound, so it should be set before binding;
      * rows already bound keep the value they were given.
      */
@@ -37,6 +43,7 @@
         const val TYPE_HEADER = 0
         const val TYPE_FOOTER = 1
         const val TYPE_NORMAL = 2
+        const val TYPE_EMPTY = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -46,18 +53,24 @@
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return MyHolder(mFooterView!!)
         }
+        if (viewType == TYPE_EMPTY) {
+            // Only a container is created here; the empty view is put into it on bind, so that a
+            // recycled holder never brings back an empty view that has since been replaced.
+            val container = FrameLayout(mContext)
+            container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            return MyHolder(container)
+        }
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_day_line, parent, false)
         return MyHolder(view)
     }
 
     /**
      * Example with a header, a footer and three records: itemCount is 5, position 0 is the header,
-     * position 4 is the footer, and positions 1 to 3 are data rows.
+     * position 4 is the footer, and positions 1 to 3 are data rows. With no records but an empty
+     * view set, itemCount is 3 and position 1 is the empty row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL
-        }
         if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER
@@ -65,26 +78,45 @@
         if (mFooterView != null && position == itemCount - 1) {
             return TYPE_FOOTER
         }
-        return TYPE_NORMAL
-    }
-
-    /**
-     * The header and the footer each add one position to the data count.
+        return if (isEmptyRowShown()) TYPE_EMPTY else TYPE_NORMAL
+    }
+
+    /**
+     * The header and the footer each add one position to the content count, which is the number of
+     * records, or 1 while the empty row stands in for them.
      */
     override fun getItemCount(): Int {
-        return when {
-            mHeaderView != null && mFooterView != null -> mData.size + 2
-            mHeaderView == null && mFooterView == null -> mData.size
-            mHeaderView != null || mFooterView != null ->  mData.size + 1
-            else -> mData.size
-        }
+        return headerCount() + contentCount() + footerCount()
+    }
+
+    /**
+     * Also the position of the first row after the header.
+     */
+    private fun headerCount(): Int {
+        return if (mHeaderView != null) 1 else 0
+    }
+
+    private fun footerCount(): Int {
+        return if (mFooterView != null) 1 else 0
+    }
+
+    private fun contentCount(): Int {
+        return if (isEmptyRowShown()) 1 else mData.size
+    }
+
+    private fun isEmptyRowShown(): Boolean {
+        return mEmptyView != null && mData.isEmpty()
     }
 
     //绑定View，这里是根据返回的这个position的类型，从而进行绑定的
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            mEmptyView?.let { holder.setEmptyContent(it) }
+            return
+        }
         // Header and footer rows get no binding and show the passed-in views as they are.
         if (getItemViewType(position) == TYPE_NORMAL) {
-            holder.setContent(mData[if (mHeaderView != null) position - 1 else position])
+            holder.setContent(mData[position - headerCount()])
             // Layout params are replaced on every bind; a data row gets the extra bottom margin
             // only in the last position, which can happen only when no footer is set.
             holder.itemView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -101,7 +133,7 @@
 
     fun setHeaderView(headerView: View) {
         mHeaderView = headerView
-        // The header takes position 0 and pushes every data row down by one.
+        // The header takes position 0 and pushes every other row down by one.
         notifyItemInserted(0)
     }
 
@@ -112,10 +144,28 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Sets the view shown in place of the records while there are none; null clears it.
+     *
+     * The record list is read live, and the empty row comes and goes with its content. When the
+     * list becomes empty or stops being empty, call notifyDataSetChanged, because the insert and
+     * remove notifications alone would not account for the empty row.
+     */
+    fun setEmptyView(emptyView: View?) {
+        val wasShown = isEmptyRowShown()
+        mEmptyView = emptyView
+        val isShown = isEmptyRowShown()
+        when {
+            wasShown && isShown -> notifyItemChanged(headerCount())
+            isShown -> notifyItemInserted(headerCount())
+            wasShown -> notifyItemRemoved(headerCount())
+        }
+    }
+
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * These are nullable because header and footer views also become this holder, and
-         * findViewById yields null when a view lacks the id.
+         * These are nullable because header and footer views and the container of the empty row
+         * also become this holder, and findViewById yields null when a view lacks the id.
          */
         var circleDot: View? = view.findViewById(R.id.item_day_line_circle_dot)
         var tvTaskName: TextView? = view.findViewById(R.id.item_day_line_tv_task_name)
@@ -123,6 +173,21 @@
         var tvNote: TextView? = view.findViewById(R.id.item_day_line_tv_note)
 
         var rvMedia: RecyclerView? = view.findViewById(R.id.item_day_line_rv_media)
+
+        /**
+         * Only for a TYPE_EMPTY holder, whose itemView is the container made for the empty row.
+         */
+        fun setEmptyContent(emptyView: View) {
+            val container = itemView as ViewGroup
+            val oldParent = emptyView.parent as? ViewGroup
+            if (oldParent === container) {
+                return
+            }
+            // The view may still sit in the container of an earlier holder.
+            oldParent?.removeView(emptyView)
+            container.removeAllViews()
+            container.addView(emptyView)
+        }
 
         fun setContent(item: ClockIn) {
             val task = item.task.target
